Rows in the acceptance check list can only report a plain tap. There is no way for a screen to offer a second action on a check, such as a context menu or a shortcut, when the user presses and holds a row. Callers should be able to register a long-press handler through setOnItemLongClickListener. It should report the row's view and position the same way taps do, and be able to decide whether the press stops the tap from following.

Today onBindViewHolder sets the name and the colored status label, and then attaches a View.OnClickListener to holder.itemView, but only if itemClickListener is set. That listener forwards the row view and the position captured at bind time. Nothing else is wired to the row. With no long-click listener, the view is not long-clickable. If a user presses and holds row 2 and then lets go, the tap listener simply fires with position 2. The adapter gives no way to tell a hold from a tap, so a screen that wants a secondary action has to reach into the rows itself.

I want long presses to follow the same pattern as clicks: a field for the listener, a setter, and a bind-time attachment to holder.itemView. The existing ItemClickListener lives elsewhere and is shared with the activity, so I will not widen it. A new method there would break every implementation, including the anonymous one the activity already passes. Instead I declare a small nested interface on the adapter, ItemLongClickListener, with boolean onItemLongClick(View, int). Returning a boolean matters because Android's View.OnLongClickListener decides by its return value whether the press is consumed. If the handler returns true, the click does not fire on release. If it returns false, the row behaves as before and the tap listener also runs. Passing that value straight through leaves the choice to the caller, with no policy baked into the adapter.

The new listener reuses the click listener's conventions on purpose. It is read at bind time, so a listener set after rows are already bound reaches each row only on its next bind. It reports holder.itemView together with the position captured in onBindViewHolder. The comment above the click block describes exactly that behavior for one listener, so I reword it to cover both. Otherwise it would read as if the long-press path behaved differently. When no long-click listener is registered, nothing is attached. The rows stay not long-clickable, and tap behavior is exactly what it is now. The activity creates the adapter with its list and this, then calls only setOnItemClickListener and getItem. That code keeps compiling and behaving the same.

Here is an example. With both listeners set, a hold on the row at position 2 calls onItemLongClick(itemView, 2). If that returns true, releasing the finger no longer triggers onItemClick. If it returns false, onItemClick(itemView, 2) still follows on release. With only the click listener set, the same hold gives onItemClick(itemView, 2), as today.

A test should bind a holder at a known position with a long-click listener registered. It should call performLongClick on holder.itemView and check that the reported position matches and that the return value is passed through. It should also check that a holder bound with no long-click listener returns false from performLongClick. The position captured at bind time goes stale after an insert, the same weakness the click path has, and I leave that alone here.

@@ -30,6 +30,7 @@
     private ArrayList<ProjectCheckItem> items;
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public ProjectCheckAdapter(ArrayList<ProjectCheckItem> items, Context context) {
         this.items = items;
@@ -76,8 +77,9 @@
                 break;
         }
 
-        // The listener is read at bind time, so one set after a row is bound reaches that row only
-        // on its next bind, and the click reports the position captured at that bind.
+        // Both listeners are read at bind time, so one set after a row is bound reaches that row
+        // only on its next bind, and a click or long press reports the position captured at that
+        // bind.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +88,26 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the row handle it as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @NonNull
